Saving game set metadata fails outright when any of its three timestamps lies too far from the epoch to be counted in milliseconds. `Instant.MAX` and `Instant.MIN` are the obvious examples. The conversion throws an `ArithmeticException` while the row is being bound, so the game's other values are not stored either. Such a timestamp should be stored as the nearest millisecond value the column can hold, the latest or the earliest, and the write should go through. Absent timestamps must still be stored as NULL, and ordinary ones exactly as they are today.

The statement writes four columns of `ra_game_set_metadata`: the game id and three timestamps stored as epoch milliseconds or NULL. Each timestamp goes through the same small conversion in `bind`: a null `Instant` becomes a null `Long`, anything else becomes `Long.valueOf(x.toEpochMilli())`, and the result decides between `bindNull` and `bindLong`. The weak point is `toEpochMilli`. An `Instant` covers a much wider range than a long count of milliseconds does, and outside that range the method throws `ArithmeticException`. The comment beside the first conversion even says so, yet nothing handles it there or in the other two places.

The consequence is out of proportion to the cause. The exception leaves `bind` before all the columns are bound, so one extreme timestamp prevents the whole row from being written, including the game id and any timestamps that are perfectly ordinary. `Instant.MAX` and `Instant.MIN` are legal values of the field type and natural markers for "far future" or "long ago", so an adapter that accepts an `Instant` ought to cope with them.

Two inputs make it concrete. With `lastAchievementSetUpdated` set to `Instant.ofEpochSecond(1)`, the present code binds 1000 at position 2, and it must keep doing so. With `Instant.MAX` in the same field, the present code throws and binds nothing at position 2. Under the new code that field binds 9223372036854775807, which is `Long.MAX_VALUE`, and binding carries on to the remaining columns. `Instant.MIN` correspondingly binds `Long.MIN_VALUE`.

I prefer saturating to the other two outcomes I can think of. Binding NULL would also avoid the exception, but NULL already means the timestamp is absent, and a far-future instant would then be indistinguishable from one that was never set. Skipping the row would just turn a loud failure into a quiet one. The nearest storable value keeps the ordering: an out-of-range late instant still sorts at or after every in-range one, and an early one at or before. It also needs no new format, since the column still holds a plain count of epoch milliseconds.

For the mechanics, I put the conversion in one private static method, `toStoredMillis`, that returns a `Long` or null. The rule is no longer a single call, and repeating a fallback three times in `bind` invites one column to drift from the others. The null case belongs in the same method, because the three conversions already treat it identically, one of them merely phrased with the null set up front. The `bindNull` or `bindLong` choice after each conversion can stay where it is, with its own position number.

Inside that method I let `toEpochMilli` do the work and catch its `ArithmeticException`, rather than comparing against precomputed bounds first. That way the library decides what fits, every value it can convert yields exactly the number it yields now, and I have no boundary of my own to get wrong. Once the exception is caught, the sign of `getEpochSecond()` is enough to choose the end: anything that overflows is immensely far from zero, so a negative second count means the early limit and any other means the late one. The catch surrounds only the conversion, so a failure from the statement itself still propagates.

Precision is the edge I want to leave alone. Sub-millisecond parts are dropped today, so one second plus 500 nanoseconds binds as 1000, and that remains true. A saturated value does lose information: whoever reads the row back gets the limit of the millisecond range and not `Instant.MAX` itself, so an equality check against that constant would fail. The reading side probably uses `Instant.ofEpochMilli`, which accepts any long, but that still has to be checked.

The comments have to follow the behaviour. The one above `bind` should mention the limit, and the remark that a distant instant makes `toEpochMilli` throw should give way to a description of the fallback next to the conversion. The constructor stays as it is, so `AchievementDaoImpl`, which creates the adapter with itself and the database, needs no change.

A test should bind to a recording statement and pin the values at positions 2, 3 and 4 separately, because each column has its own call. For each I would cover null, one second after the epoch, `Instant.MAX` and `Instant.MIN`. One more case should mix an extreme timestamp with two ordinary ones and check that all four positions are bound.

@@ -25,50 +25,54 @@
         this.owner = owner;
     }
 
+    /**
+     * Converts a timestamp to the value stored in its column, or null when it is absent.
+     *
+     * For example, an Instant one second after the epoch gives 1000, and any sub-millisecond part
+     * is dropped. An Instant too far from the epoch to fit a long count of milliseconds gives the
+     * nearest limit of that range, so that one extreme timestamp cannot stop the row from being
+     * written.
+     */
+    private static Long toStoredMillis(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(instant.toEpochMilli());
+        } catch (ArithmeticException e) {
+            // Only instants far from the epoch overflow, so the sign tells which limit is nearest.
+            return Long.valueOf(instant.getEpochSecond() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+    }
+
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `ra_game_set_metadata` (`game_id`,`last_achievement_set_updated`,`last_user_data_updated`,`last_hardcore_user_data_updated`) VALUES (?,?,?,?)";
     }
 
-    // Instants are stored as epoch milliseconds, or NULL when absent.
+    // Instants are stored as epoch milliseconds, or NULL when absent. Those outside the range of a
+    // long are stored as the nearest value that fits.
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         GameSetMetadata metadata = (GameSetMetadata) entity;
         // Bound with bindLong and has no NULL branch, unlike the three timestamp columns.
         statement.bindLong(1, metadata.gameId);
         Instant achievementSetUpdated = metadata.lastAchievementSetUpdated;
-        Long achievementSetMillis;
-        if (achievementSetUpdated != null) {
-            // For example, an Instant one second after the epoch binds as 1000 and any
-            // sub-millisecond part is dropped. An Instant too far from the epoch to fit a long
-            // count of milliseconds makes toEpochMilli throw.
-            achievementSetMillis = Long.valueOf(achievementSetUpdated.toEpochMilli());
-        } else {
-            achievementSetMillis = null;
-        }
+        Long achievementSetMillis = toStoredMillis(achievementSetUpdated);
         if (achievementSetMillis == null) {
             statement.bindNull(2);
         } else {
             statement.bindLong(2, achievementSetMillis.longValue());
         }
         Instant userDataUpdated = metadata.lastUserDataUpdated;
-        Long userDataMillis;
-        if (userDataUpdated != null) {
-            userDataMillis = Long.valueOf(userDataUpdated.toEpochMilli());
-        } else {
-            userDataMillis = null;
-        }
+        Long userDataMillis = toStoredMillis(userDataUpdated);
         if (userDataMillis == null) {
             statement.bindNull(3);
         } else {
             statement.bindLong(3, userDataMillis.longValue());
         }
         Instant hardcoreUserDataUpdated = metadata.lastHardcoreUserDataUpdated;
-        // Same conversion as the two columns above, written with the null default set up front.
-        Long hardcoreUserDataMillis = null;
-        if (hardcoreUserDataUpdated != null) {
-            hardcoreUserDataMillis = Long.valueOf(hardcoreUserDataUpdated.toEpochMilli());
-        }
+        Long hardcoreUserDataMillis = toStoredMillis(hardcoreUserDataUpdated);
         if (hardcoreUserDataMillis == null) {
             statement.bindNull(4);
         } else {
